The poll choice list fixes its expiry state when it is created. If a poll closes while the screen is open, the rows keep looking open and still take taps. A choice picked before the deadline also stays selected, so the screen can still read it and submit it. The screen needs a way to close, or reopen, a poll that is already on display. Closing it should redraw every row in the expired state, block further taps and drop any pending choice so no late vote goes out. Reopening it should redraw the rows as open.

Today the adapter takes `expired` once in its constructor and nothing changes it afterwards. It serves two purposes. `onBindViewHolder` passes it to each row's `setData`, and `onSelection` returns early when it is set. The holder reads it from the outer adapter at tap time, so a changed value would already affect the next tap. A screen that is open when the poll's deadline passes has no way to set it, so taps and the pending selection carry on as if nothing happened.

The selection is the more serious half. `getSelectedPollChoiceId` returns the id of the model at `selectedItemPosition` whenever that is above -1. The submitting screen probably sends that id when it is greater than 0. Suppose the user taps choice 1, whose id is 42, and the poll then closes. Today the adapter still answers 42, and a later submit would try to vote on a closed poll.

I want a public setter that callers reach by name, plus a matching getter so the screen can ask for the current state. The setter does nothing when the value does not change, which avoids a needless full refresh. When the poll closes and a choice is pending, it calls `clearSelection`. That clears every model's selected flag, resets `selectedItemPosition` to -1 and already calls `notifyDataSetChanged`. In every other case it calls `notifyDataSetChanged` directly, because rows only draw the expiry flag when they are bound.

I considered only flipping the flag and leaving the refresh to the caller. That would copy the pattern of the vote setters, which the comment in `incrementTotalVotes` admits do not notify the view. For expiry, though, the rows' look and their click behaviour would then disagree until the next bind. A tap would be silently ignored on a row that still looks open. Redrawing here keeps the two in step. I also considered making `getSelectedPollChoiceId` return -1 whenever `expired` is set. That would hide the stale position instead of removing it, and the model would keep its selected flag, so the row could still render as chosen. Clearing the selection at the moment of closing avoids both problems.

Reopening with `setExpired(false)` does not bring back a selection that closing dropped. The user has to pick again. That is the safer outcome, and there is nothing to restore from anyway, since `clearSelection` resets every flag. Constructing the adapter with `expired` true and never calling the setter behaves exactly as now: `selectedItemPosition` starts at -1 and taps are still ignored. `setVoteStatus`, `setTotalVotesPolled` and `incrementTotalVotes` are untouched and still do not notify. The comment in `onSelection` gets a clause saying the early return also covers a poll closed through the setter. The class header gets a sentence about closing and reopening the poll on screen.

With the example above, selecting position 1 sets `selectedItemPosition` to 1, and `getSelectedPollChoiceId` returns 42. After `setExpired(true)`, `isExpired` returns true, the model at position 1 is no longer selected, `selectedItemPosition` is -1 and `getSelectedPollChoiceId` returns -1. A second case: no selection, then `setExpired(true)`. The flag flips and one full refresh happens. A following tap on any row returns early without a toast. Calling `setExpired(true)` again changes nothing and does not refresh.

A test should pin down several things. After a selection and then closing, the selected id is -1 and no model keeps its selected flag. A tap after closing leaves the selection at -1. Setting the same value twice triggers no second data-set change. Reopening clears the flag without restoring the earlier choice.

@@ -4,7 +4,9 @@
  * A tap goes through the holder's onSelection, which ignores expired polls, refuses the poll's
  * creator or a user who has already voted with a toast, and otherwise toggles the tapped choice
  * through setItemChecked or clearSelection. The selection is kept both in each model's selected
- * flag and in selectedItemPosition, which getSelectedPollChoiceId reads.
+ * flag and in selectedItemPosition, which getSelectedPollChoiceId reads. The poll can also be
+ * closed or reopened while it is on screen through setExpired, which drops a pending selection on
+ * closing and redraws the rows.
  */
 package com.fenrinix.app.adapter;
 
@@ -33,6 +35,10 @@
     public int selectedItemPosition = -1;
     long totalVotesPolled;
     boolean isMine;
+    /**
+     * Starts from the constructor argument and can change later through setExpired; the click
+     * handler reads it at tap time and rows read it when bound.
+     */
     boolean expired;
     private final List<TextPollChoiceViewModel> choicesList;
     /**
@@ -136,6 +142,33 @@
         this.voteStatus = voteStatus;
     }
 
+    public boolean isExpired()
+    {
+        return expired;
+    }
+
+    public void setExpired(boolean expired)
+    {
+        if (this.expired == expired)
+        {
+            return;
+        }
+
+        this.expired = expired;
+
+        // A choice picked before the poll closed must not be submitted afterwards, so closing the
+        // poll drops it; clearSelection already refreshes every row. Reopening does not restore it.
+        if (expired && selectedItemPosition > -1)
+        {
+            clearSelection();
+        }
+        else
+        {
+            // Rows draw the expiry flag only when bound, so redraw them with the new state.
+            notifyDataSetChanged();
+        }
+    }
+
     public class TextPollChoiceViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.choice)
@@ -153,7 +186,8 @@
 
         private void onSelection()
         {
-            // An expired poll ignores the tap without feedback.
+            // An expired poll ignores the tap without feedback, including a poll closed through
+            // setExpired after its rows were shown.
             if(expired)
             {
                 return;
